Switching the theme through an activity assumes that the window has a usable size and that this size is the same afterwards. If the switch happens before the window has been measured, for example during onCreate, it throws an IllegalArgumentException instead of changing the theme. If the new content is larger than the old screen in either direction, the circular reveal stops short of its corners, and the rest appears abruptly at the end. A switch on an unmeasured window should simply restart the activity in the new theme without the animation, and the reveal should always cover the new content.

The activity restart in recreate always takes a snapshot of the decor view first. It passes decorView.measuredWidth and decorView.measuredHeight straight to Bitmap.createBitmap, draws the view into the result, stores that in prevDecorViewBitmap and only then calls activity.recreate(). Nothing checks the two dimensions. Before the first measure pass both are 0, and Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException.

This state is easy to reach. An activity that decides on its theme in onCreate has a decor view, but that view has not been measured yet. With a 0x0 decor view, the present code throws inside createBitmap, so activity.recreate() is never reached. The new theme id has probably been saved by then, which would leave the stored choice and the visible screen out of step until the next start. The snapshot only feeds an animation, so failing to take one is no reason to abort the theme change.

The second weakness is in createThemeSwitchingAnimator. It derives the centre and the final radius from the snapshot alone, although the circle clips rootView, which belongs to the recreated activity. The two usually match closely, but a window can be resized or rotated around the restart. Take a 1080x1920 snapshot and a new root view of 1920x1080. The centre is (540, 960) and the radius is about 1101, so at the centre's height the circle reaches only to about x = 1641. Everything to the right of that stays clipped until the animation ends and then appears at once.

For the unmeasured window, I move the capture into a small function that returns null when either dimension is not positive, and recreate stores whatever it returns. With a 0x0 decor view the field becomes null and activity.recreate() still runs. With a 1080x1920 decor view the bitmap has the same size and the same ARGB_8888 config as today. The field is already nullable, and setActivityContentView probably starts the reveal only for a non-null value, so null is the natural way to say that there is nothing to animate from. I prefer this to waiting for the first layout and capturing then, because that would delay the switch and briefly show the old theme just to animate away from it.

Storing the null, rather than returning early and leaving the field alone, matters when an earlier switch has left a snapshot pending. That bitmap belongs to a different transition, and animating from it would show a screen that is no longer the previous one. Assigning the result every time drops it.

For the radius, I keep the centre where it is and measure to the farthest corner of the snapshot or the new view. Horizontally that is the larger of cx and rootView.width - cx, and vertically the larger of cy and rootView.height - cy. In the example these are 1380 and 960, which gives a radius of about 1681 and reaches both right-hand corners. I considered taking the centre from rootView as well, but a root view that is smaller than the window would then move the starting point of ordinary reveals. When the view is no larger than a snapshot with even dimensions, the radius is exactly what it is now. With odd dimensions, the integer division can make a reach one pixel longer, which is harmless and covers the corner properly.

The radius now depends on rootView having been laid out. The reveal itself already needs that, and the animator is probably created only after layout, but this ordering is worth checking. The comments describing the snapshot also need to say that it can be absent, because otherwise they promise a bitmap for every switch.

A test should call setTheme with an activity whose decor view measures 0x0 and check that nothing is thrown, that the activity is recreated and that no reveal follows. A case with only one zero dimension belongs beside it. For the radius, it should pin the 1920x1080 view against the 1080x1920 snapshot, and an equal-sized pair that still gives about 1101.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current theme id in a relay seeded from shared preferences, and applies that theme to
  * an activity before its layout is inflated. Switching the theme through an activity saves the id
- * and a user-changed flag. It then draws the window's decor view into a bitmap and recreates the
- * activity. When the recreated activity calls setActivityContentView, that bitmap drives a
+ * and a user-changed flag. It then draws the window's decor view into a bitmap, unless the window
+ * has no size yet, and recreates the activity. When the recreated activity calls
+ * setActivityContentView, that bitmap, if there is one, drives a
  * circular reveal of the new content, after which the bitmap field is cleared. The extension at
  * the bottom routes setContentView through the manager so the theme is always set before
  * inflation.
@@ -46,7 +47,8 @@
 
     /**
      * Set just before an activity recreate and cleared when the reveal ends, so it is non-null
-     * only while a theme switch is in progress.
+     * only while a theme switch is in progress. It is null even then if the window had no size to
+     * capture, and the new theme appears without a reveal.
      */
     private var prevDecorViewBitmap: Bitmap? = null
 
@@ -126,19 +128,26 @@
     }
 
     private fun recreate(activity: FragmentActivity) {
-        val decorView = activity.window.decorView
-        // Captures the current screen, keeping it in the field so that the next
-        // setActivityContentView call can find it after recreate.
-        val decorViewBitmap = Bitmap.createBitmap(
-            decorView.measuredWidth,
-            decorView.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(decorViewBitmap)
-        decorView.draw(canvas)
-
-        prevDecorViewBitmap = decorViewBitmap
+        // Kept in the field so that the next setActivityContentView call can find it after
+        // recreate. A null result also drops a snapshot left over from an earlier switch.
+        prevDecorViewBitmap = captureDecorView(activity.window.decorView)
         activity.recreate()
+    }
+
+    /**
+     * Draws the current screen into a bitmap. Returns null if the view has no size, as is the case
+     * before its first measure pass, because a bitmap cannot be created with a zero dimension.
+     */
+    private fun captureDecorView(decorView: View): Bitmap? {
+        val width = decorView.measuredWidth
+        val height = decorView.measuredHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val decorViewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        decorView.draw(Canvas(decorViewBitmap))
+        return decorViewBitmap
     }
 
     private fun runThemeSwitchingAnimator(activity: Activity, prevDecorViewBitmap: Bitmap) {
@@ -204,12 +213,15 @@
     }
 
     private fun createThemeSwitchingAnimator(prevDecorViewBitmap: Bitmap, rootView: View): Animator {
-        // For example, a 1080x1920 snapshot gives a centre of (540, 960) and a final radius of
-        // hypot(540, 960), about 1101.4. That is the distance to a corner, so the circle ends up
-        // covering the whole view.
+        // The new view can be larger than the snapshot if the window was resized in between, so the
+        // radius reaches the farthest corner of either. For example, a 1080x1920 snapshot gives a
+        // centre of (540, 960). A view of the same size needs a radius of hypot(540, 960), about
+        // 1101, while a 1920x1080 view needs hypot(1380, 960), about 1681.
         val cx = prevDecorViewBitmap.width / 2
         val cy = prevDecorViewBitmap.height / 2
-        val finalRadius = hypot(cx.toDouble(), cy.toDouble()).toFloat()
+        val reachX = maxOf(cx, rootView.width - cx)
+        val reachY = maxOf(cy, rootView.height - cy)
+        val finalRadius = hypot(reachX.toDouble(), reachY.toDouble()).toFloat()
 
         return ViewAnimationUtils.createCircularReveal(
             rootView,
